The class promises that every value starts as an empty string, but that only holds until a null arrives. A setter given null stores null, and a parcel holding a null string rebuilds the object with null fields, so toString prints 'null' instead of ''. Missing values should consistently read as empty strings, whether they come from a setter or from a parcel.

The five fields are declared with empty-string initialisers, and the field comment relies on that: values never set print as '' in toString. Two paths break this. The setters (setLat, setJit, setPloss, setDis, setThr) assign their argument directly, so passing null replaces the empty string with null. The protected Parcel constructor assigns the result of in.readString() directly, and readString returns null whenever a null was written. writeToParcel writes the fields with writeString, which accepts null, so one null taken in through a setter travels through the parcel and comes back as null on the other side. The result is an object whose toString prints lat='null', and any code that reads these values later has to handle two different "no value" forms.

I want one rule for both entry points: a missing value is stored as an empty string. A small private static helper that maps null to "" and returns other strings unchanged covers both. I call it in each setter and around each readString in the Parcel constructor. I could instead guard inside writeToParcel and write "" for nulls. That fixes the parcel path only when the sending end runs the new code, and it does nothing for toString on the sending side, so normalising at the points where values come in is the better choice. I also do not want to reject null with an exception. The class is a plain holder that both call-statistics and network-detail models create through the default constructor and fill step by step, and throwing there would turn a harmless gap into a crash.

The parcel format stays as it is. writeToParcel still writes five strings in the order lat, jit, ploss, dis, thr, and the constructor still reads them in that order, so parcels written by older code still read correctly. Their nulls simply arrive as empty strings. Non-null values, including strings that are already empty or contain only whitespace, pass through unchanged. I am deliberately not trimming or checking their content, because nothing in this class says what shape the values take. Because the fields can no longer become null, writeToParcel never writes a null, and I leave it alone.

Two examples. Today, new TransmittedDataDetails() followed by setLat(null) gives a toString beginning with lat='null'. With the helper it begins with lat=''. Today, a parcel whose second string is null rebuilds an object with jit null. With the helper, jit is "" and the other four values are exactly what was written.

A test should cover three things. Each setter given null yields '' for that field in toString. A parcel round trip of an object whose setters received null gives back empty strings. A round trip of ordinary values such as "12" and "0.5" preserves them exactly and in the right fields, which also confirms that the read order still matches the write order.

@@ -17,23 +17,31 @@
     }
 
     public void setDis(String dis) {
-        this.dis = dis;
+        this.dis = orEmpty(dis);
     }
 
     public void setJit(String jit) {
-        this.jit = jit;
+        this.jit = orEmpty(jit);
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = orEmpty(lat);
     }
 
     public void setPloss(String ploss) {
-        this.ploss = ploss;
+        this.ploss = orEmpty(ploss);
     }
 
     public void setThr(String thr) {
-        this.thr = thr;
+        this.thr = orEmpty(thr);
+    }
+
+    /**
+     * Keeps a missing value as an empty string, so a null from a setter or a parcel is stored the
+     * same way as a value that was never set.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -64,11 +72,11 @@
     }
 
     protected TransmittedDataDetails(Parcel in) {
-        this.lat = in.readString();
-        this.jit = in.readString();
-        this.ploss = in.readString();
-        this.dis = in.readString();
-        this.thr = in.readString();
+        this.lat = orEmpty(in.readString());
+        this.jit = orEmpty(in.readString());
+        this.ploss = orEmpty(in.readString());
+        this.dis = orEmpty(in.readString());
+        this.thr = orEmpty(in.readString());
     }
 
     /**
